Taking a photo from the photos screen is fragile. If the app is recreated while the camera is open, for example after a rotation or after the system frees memory, the pending shot is forgotten and the result crashes instead of opening the editor. A new photo is never registered with the media store, so it does not show in the grid. A cancelled shot can leave an empty file behind. On a device without a camera app, tapping the button crashes. The camera round trip should survive recreation, show the new photo in the grid, clean up after cancelled shots and fail quietly when no camera exists.

Today the camera flow rests on three instance fields, uri, path and file. GetClickedImage builds a timestamped target such as the storage root plus "/IMG20240305_141203.jpg", wraps it in a uri (a FileProvider uri on N and later, a file uri before that) and launches ACTION_IMAGE_CAPTURE under CAMERA_REQUEST. When the camera returns with RESULT_OK, onActivityResult builds an intent for EditorMain from uri.toString() and path. The class comment already admits the weakness: the fields only hold the shot while this exact fragment instance survives.

A camera app is a large foreground activity, so the host activity is often stopped and sometimes destroyed while it runs. Rotating the device inside the camera has the same effect. When the fragment is recreated, uri and path are null again. The support library still delivers the result to the restored fragment, and uri.toString() then throws a NullPointerException. So the most common real-world path through this code can crash. The remedy is to write both values into the saved state before the fragment goes away and to read them back when it is recreated. Storing the uri as its string form and parsing it back is enough, since Uri.parse gives back the same uri that was handed to the camera.

I restore in onCreate and not in onViewCreated. onCreate runs before the pending result is delivered, so the values are already in place when onActivityResult reads them. onSaveInstanceState writes only the values that are set, so a fragment with no shot in flight saves nothing extra. I do not rebuild the uri from the saved path through FileProvider again. The saved string is exactly what was handed to the camera, and reusing it keeps the extras sent to the editor identical to the non-recreated case. The file field is rebuilt from the restored path so the three fields stay consistent.

MainActivity builds its pages with new PhotosFragment(), so I have to think about which instance gets the result after recreation. With a pager adapter, the fragment manager probably restores the existing fragment by its tag, and the adapter reuses it, so the restored instance with the saved state is the one that receives the result. That is the usual arrangement, but I still have to check it against how MainActivity wires its pager.

The second gap is the grid. The onResume comment claims a camera photo appears once the camera returns. It does not. The camera writes to a plain file path that the app picked, and nothing tells MediaStore about it. getAllShownImagesPath only reads MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the shot stays missing until the system happens to scan the folder. The click handler also calls getAllShownImagesPath right after GetClickedImage. At that moment the camera has not even started, so that reload only repeats what the grid already shows. I drop that call.

To register the shot I use MediaScannerConnection.scanFile with the saved path and the "image/jpeg" type, which matches the ".jpg" name. This is part of the platform the file already uses, so it adds no dependency. Scanning is asynchronous, and onResume may well have run before it finishes. So the completion callback posts back to the UI thread and reloads the grid there. It does so only if the fragment is still added, still has its view and still holds read access. The callback runs on a binder thread, and getAllShownImagesPath touches the RecyclerView, so the hop to the UI thread is required. I pass the application context to the scanner so the scanner itself does not hold the activity.

I considered inserting the image into MediaStore myself through the content resolver. The scanner already reads the file's real dimensions and date, and it treats the file exactly as the gallery would, so scanning is the smaller and more faithful choice. Rewriting the capture to let MediaStore allocate the output uri would change the "path" extra that EditorMain reads. That extra is a stored contract between the two screens, so I leave the file-path design alone.

Cancelled shots are the third problem. On N and later the camera writes through the FileProvider uri. Some camera apps open that uri for writing before the user presses the shutter, so cancelling can leave a zero-length file at the target path. Today the RESULT_CANCELED case does nothing at all. Now the branch checks the file. If the result is RESULT_OK and the file has content, it registers the shot and opens the editor exactly as before, with the same "uri", "from" = "camera" and "path" extras. Otherwise, if the file exists but is empty, it deletes it. File.length() returns 0 for a missing file, so a RESULT_OK with nothing written no longer sends the editor a path it cannot open. In every case the pending fields are cleared at the end, so a later, unrelated result cannot reuse a stale shot.

Two examples. A user takes a photo named IMG20240305_141203.jpg, rotates the phone inside the camera and confirms. Today the recreated fragment reaches uri.toString() with uri null and crashes. With the change, onCreate parses the saved uri string, path is the same ".../IMG20240305_141203.jpg", and the editor opens with both extras. The scanner then adds the photo, and the grid reloads with it first, since the query sorts by _ID descending. In the second example the user opens the camera and backs out. The result is RESULT_CANCELED, and if an empty IMG file was created it is deleted. Today that file stays on storage. It is not a real image, so it never turns up in the grid, but it builds up over many cancelled attempts.

The last gap is a device with no app that handles ACTION_IMAGE_CAPTURE. There startActivityForResult throws ActivityNotFoundException and the tap crashes. GetClickedImage now checks resolveActivity against the package manager first. If nothing can handle the intent, it logs under the file's existing "ContentValues" tag and returns before touching uri or path, so an earlier pending shot is not overwritten. On newer platform versions, resolveActivity probably needs a package-visibility declaration in the manifest to see camera apps, and that still has to be checked against the app's target version. I also add the write and read grant flags to the capture intent. The platform usually migrates EXTRA_OUTPUT into clip data with these grants, but setting them explicitly costs nothing and makes the FileProvider hand-off clear.

Several comments become false or incomplete and need mending. The class comment said GetClickedImage must run before the result arrives. The field comment said the values only hold the shot after that method ran. The onResume comment promised the camera photo would appear. The GetClickedImage javadoc and the onActivityResult camera comment also change. Together they now describe the saved-state restore, the scan-driven refresh and the clearing after a result.

Nothing changes for callers. The class keeps its public no-argument constructor and stays a Fragment, so MainActivity's page array and the check that the first page shown is a PhotosFragment behave as before. The gallery branch under SELECT_IMAGE is untouched. The extras handed to EditorMain for a successful shot are unchanged in name and value.

A test should pin down several things. A fragment given a saved state with a uri string and path must start EditorMain with those exact extras on RESULT_OK when the file has content. A result with no pending shot must start nothing and must not throw. RESULT_CANCELED with an empty file at the path must delete it and clear the fields. A RESULT_OK whose file is missing must start nothing. When no activity resolves ACTION_IMAGE_CAPTURE, tapping the camera button must launch nothing and leave uri and path as they were.

@@ -4,8 +4,10 @@
  * into image_path, which then backs a fresh ImageGalleryAdapter. The gallery button opens a system
  * picker, and the camera button first saves a timestamped target file. Both go through
  * startActivityForResult, and onActivityResult forwards the returned picture to the editor. The
- * camera flow shares the uri and path fields, so GetClickedImage must run before its result
- * arrives.
+ * camera flow keeps the pending uri and path in fields that are also written to the saved state,
+ * so a shot survives the fragment being recreated while the camera is open. A finished shot is
+ * handed to the media scanner and the grid reloads once it is indexed; an empty file left by a
+ * cancelled shot is deleted.
  */
 package com.cynerel.cut.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,13 +60,44 @@
     private Uri imageUri;
     /**
      * Set by GetClickedImage and read again in onActivityResult when the camera returns, together
-     * with path; they only hold the current shot after that method has run.
+     * with path. Both are kept in the saved state while a shot is pending and cleared once its
+     * result has been handled.
      */
     private Uri uri;
     private File file;
     private int CAMERA_REQUEST = 67;
     private String path;
     private File filename;
+    private static final String STATE_CAMERA_URI = "pending_camera_uri";
+    private static final String STATE_CAMERA_PATH = "pending_camera_path";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so a camera result delivered to a recreated fragment still finds its shot.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+            if (savedUri != null) {
+                uri = Uri.parse(savedUri);
+            }
+            path = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (path != null) {
+                file = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putString(STATE_CAMERA_URI, uri.toString());
+        }
+        if (path != null) {
+            outState.putString(STATE_CAMERA_PATH, path);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -88,8 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-queries on every resume with read access alone, so a photo saved by the camera
-        // appears once the camera activity returns.
+        // Re-queries on every resume with read access alone, so images added elsewhere while the
+        // fragment was hidden show up; a camera shot is reloaded again once it has been scanned.
         if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             getAllShownImagesPath();
         }
@@ -124,7 +158,6 @@
                 // for both read and write under code 12.
                 if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     GetClickedImage();
-                    getAllShownImagesPath();
                 } else {
                     PermissionUtils.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},12);
 
@@ -138,13 +171,18 @@
     /**
      * Builds the target path from the storage root, "/IMG", a yyyyMMdd_HHmmss timestamp and
      * ".jpg", so each shot gets a new name down to the second. It then starts the camera under
-     * CAMERA_REQUEST.
+     * CAMERA_REQUEST. When no app can take the picture, nothing is launched and any earlier
+     * pending shot is left as it is.
      */
     public void GetClickedImage() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.e("ContentValues", "No camera app available to take a picture");
+            return;
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         path = Environment.getExternalStorageDirectory() + "/IMG" + timeStamp + ".jpg";
         file = new File(path);
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(getActivity(), "com.cynerel.cut.provider", file);
         } else {
@@ -155,6 +193,7 @@
         // EXTRA_OUTPUT makes the camera write the full image to this uri, which is why the camera
         // branch below ignores the returned Intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(cameraIntent, CAMERA_REQUEST);
 
     }
@@ -179,16 +218,59 @@
 
             }
         } else if (requestCode == CAMERA_REQUEST) {
-            // The camera branch reuses the uri and path stored before launch and marks the source
-            // with "from" = "camera".
-            if (resultCode == Activity.RESULT_OK) {
+            // The camera branch reuses the uri and path stored before launch (restored from the
+            // saved state if the fragment was recreated meanwhile) and marks the source with
+            // "from" = "camera". Without a pending shot there is nothing to hand on.
+            if (uri == null || path == null) {
+                Log.e("ContentValues", "Camera result arrived without a pending capture");
+                return;
+            }
+            File captured = new File(path);
+            if (resultCode == Activity.RESULT_OK && captured.length() > 0) {
+                registerCapturedImage(path);
                 Intent intent = new Intent(getActivity(), EditorMain.class);
                 intent.putExtra("uri", uri.toString());
                 intent.putExtra("from", "camera");
                 intent.putExtra("path", path);
                 startActivity(intent);
-            }
-        }
+            } else if (captured.exists() && captured.length() == 0) {
+                // A cancelled or failed shot may leave an empty file behind; it is not kept.
+                captured.delete();
+            }
+            clearPendingCapture();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a finished shot so MediaStore lists it, then reloads the
+     * grid on the UI thread if the fragment still has its view and read access.
+     */
+    private void registerCapturedImage(String capturedPath) {
+        Context appContext = getActivity().getApplicationContext();
+        MediaScannerConnection.scanFile(appContext, new String[]{capturedPath}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri scannedUri) {
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded() && getView() != null && PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                    getAllShownImagesPath();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void clearPendingCapture() {
+        uri = null;
+        path = null;
+        file = null;
     }
 
     private void getAllShownImagesPath() {
